On the loop and private-router pages, a switch's check box stops telling the truth after a save. Once a change has been saved, scrolling that row away and back shows the old value again. After a failed save the box keeps the refused value if the reload fails too. People then act on a wrong picture of their network. Each box should show the value being saved, then the last value known to be stored, however the list scrolls or reloads. A tap made while another save is still unanswered should be undone, not sent.

The row's check box currently has two sources of truth that drift apart. A tap moves the box itself, and the click listener reads isChecked from the view to build the save. But when a row is bound, both adapters set the box from the loaded entry, with item.loop == 1 on the loop page and item.routerSwitch == 1 on the private-router page. Nothing in the tap handling or in showSaveSuccess touches that entry.

The comment on showSaveSuccess says that nothing is reloaded because the check box already shows the new value. That holds only while the same row view stays on screen. A RecyclerView binds rows again as they scroll, and every new binding goes back to the loaded entry, which still carries the value from before the save.

Take a switch with serial SW1 loaded with loop 0. The user taps it, the box turns on, a save with 1 goes out, and the success toast appears. The row scrolls off and comes back; convert evaluates 0 == 1, and the box is drawn off although the device now has loop detection on. If the user taps again to correct it, the box goes on and the same 1 is sent a second time. With the new state kept per serial, the confirmed value for SW1 is true, so the box comes back on, and the next tap really sends 0.

The failure path has a related hole. showSaveError leaves the box where the tap put it and relies on presenter.onResume() to fetch the stored value. If that reload fails as well, showLoopConfigError only calls showList, which closes the loading dialog and sets the empty text. No row is bound again, so the refused value stays on screen.

Say SW2 is loaded with loop 1, the user turns it off, the save fails and so does the reload. Today the box stays off while the stored value, as far as the app knows, is on. Under the new lines the failure first drops the unanswered value and binds that one row again; 1 == 1 gives true and the box returns to on without waiting for the reload. The reload still runs, because the server has the last word, for instance when a save took effect but its answer was lost.

The most direct repair would be writing the new value into the loaded entry on success. I don't want to rest on that: whether loop and routerSwitch can be assigned would still have to be checked in the response beans, and changing a network response in place mixes what the server said with what the user did. Reloading after every success is the other obvious route, but it costs a request per tap and still shows the old value if the row is bound again before the answer comes.

So I keep a small SwitchStates object next to the adapters. It holds one unanswered save and a map of values confirmed since the last list arrived. isOn answers in a fixed order: the unanswered value if it belongs to this serial, then a confirmed value, then whatever the list says. One instance is enough, since an activity works with a single page type and installs only the matching adapter.

Both pages already go through bindDevice for name, mode and status, so the check box moves there too. The adapters pass the serial and the value from their own entry, and the rule for choosing what to show exists once. The loaded entry stays the fallback, so a switch that nobody has touched looks exactly as it does now.

The save callbacks carry no serial: showSaveSuccess takes nothing and showSaveError only a code. With two saves open I could not tell which one an answer belongs to, and guessing by order would sometimes confirm the wrong switch. That is why save accepts only one at a time. The saving dialog probably blocks a second tap anyway, so this rule mostly covers the moment when a tap slips through, but it makes the bookkeeping exact.

A tap that is turned away has already moved its box, so save binds that row again and returns without showing the dialog or calling the presenter. If an answer never came, further taps would stay refused, but the dialog is hidden in the same two callbacks, so that situation already leaves the screen stuck behind it today. I see no need for a timeout here.

A new list clears the confirmed values, since it is fresher than what the screen remembered, for example when another user has changed the switch meanwhile. The unanswered save survives the new list on purpose: a load that finishes while a save is still on its way may or may not contain the change, and flipping the box back and forth would be misleading. One limit remains: a load that was requested before the save and arrives after its success can still bring an old value, just as it can now.

For binding a single row I look up the serial in the adapter of the current page and call notifyItemChanged on its position. If a reload has dropped the switch in the meantime, indexOfFirst gives -1 and nothing happens. Looking the position up at answer time is safer than remembering it from the tap, because the list may have been replaced in between. A full notifyDataSetChanged would also work but would redraw every row for one box.

The request itself does not change: the values, the -1 fields, the one-element serial list and the config flags 0 and 1 are built as before, and save only gains the plain on or off value. The screens that open this page do so with PAGE_TYPE_KEY and a PageType, and both stay as they are. On the private-router page a row still hands its loaded entry to the trusted ports screen, so whether that screen reads routerSwitch is worth a separate check.

Tests should pin down the order in isOn above all, through the screen: load loop 0, tap, confirm, bind the row again and expect the box on; load 1, tap, answer with an error, let the reload fail and expect the box on. A third case loads a list while a save is open and expects the tapped value to stay until the answer. A fourth taps a second switch during an open save and expects exactly one call to saveLoopConfig and the second box back at its earlier value.

@@ -2,9 +2,10 @@
  * Lets the user switch loop detection or private-router prevention for each switch of the project.
  * initActivity picks the page from the intent, gives it to the presenter and installs the matching
  * adapter. The presenter's show callbacks fill that adapter and close the loading dialog. Each
- * check box tap at once sends one LoopConfigBody for that serial, with -1 in the other numeric
- * fields. A failed save reloads through presenter.onResume() so the box returns to the stored
- * state.
+ * check box tap sends one LoopConfigBody for that serial, with -1 in the other numeric fields,
+ * unless an earlier save is still unanswered. SwitchStates remembers the tapped value, so a row
+ * that is bound again shows it. A failed save returns the box to the last stored state and
+ * reloads through presenter.onResume().
  */
 package com.renrorex.ims.activity.router.loopprevention
 
@@ -41,6 +42,8 @@
     private lateinit var emptyView: TextView
     private val loopAdapter = LoopAdapter()
     private val privateAdapter = PrivateAdapter()
+    // Shared by both adapters, because only one of them is installed.
+    private val switchStates = SwitchStates()
 
     override fun createPresenter() = LoopPreventionPresenter(this)
 
@@ -66,7 +69,7 @@
                 val loop = if ((view as CheckBox).isChecked) 1 else 0
                 // Only the first field carries the value; the others are -1, the router config is
                 // (-1, null), and config flag 0 marks a loop setting.
-                save(info.sn, LoopConfigBody.LoopConfig(loop, -1, LoopConfigBody.LoopConfig.DefRouterConfig(-1, null), -1, -1, -1), 0)
+                save(info.sn, loop == 1, LoopConfigBody.LoopConfig(loop, -1, LoopConfigBody.LoopConfig.DefRouterConfig(-1, null), -1, -1, -1), 0)
             }
         } else {
             listView.adapter = privateAdapter
@@ -78,7 +81,7 @@
                     val on = if ((view as CheckBox).isChecked) 1 else 0
                     // Only the router config carries the value, and config flag 1 marks a
                     // private-router setting.
-                    save(info.sn, LoopConfigBody.LoopConfig(-1, -1, LoopConfigBody.LoopConfig.DefRouterConfig(on, null), -1, -1, -1), 1)
+                    save(info.sn, on == 1, LoopConfigBody.LoopConfig(-1, -1, LoopConfigBody.LoopConfig.DefRouterConfig(on, null), -1, -1, -1), 1)
                 } else {
                     val bundle = Bundle()
                     // The edit screen receives the whole device entry under PAGE_TYPE_KEY.
@@ -92,11 +95,31 @@
     }
 
     /**
-     * Each save targets a single serial, wrapped in a one-element list.
-     */
-    private fun save(sn: String, config: LoopConfigBody.LoopConfig, configFlag: Int) {
+     * Each save targets a single serial, wrapped in a one-element list. The answer does not name
+     * the serial, so only one save may be open at a time.
+     */
+    private fun save(sn: String, on: Boolean, config: LoopConfigBody.LoopConfig, configFlag: Int) {
+        if (!switchStates.begin(sn, on)) {
+            // The tap is not sent, but the check box already moved.
+            rebindRow(sn)
+            return
+        }
         showSavingConfigDialog()
         presenter.saveLoopConfig(LoopConfigBody(listOf(sn), config, configFlag))
+    }
+
+    /**
+     * Draws the switch's row again from switchStates. Does nothing if the switch has left the list.
+     */
+    private fun rebindRow(sn: String) {
+        val position = if (pageType == PageType.LOOP_CONFIG) {
+            loopAdapter.data.indexOfFirst { it.sn == sn }
+        } else {
+            privateAdapter.data.indexOfFirst { it.sn == sn }
+        }
+        if (position >= 0) {
+            listView.adapter?.notifyItemChanged(position)
+        }
     }
 
     private fun showList(size: Int) {
@@ -105,33 +128,40 @@
     }
 
     override fun showLoopConfig(loopResponse: LoopConfigResponse) {
+        switchStates.listLoaded()
         loopAdapter.setNewData(loopResponse.devs.toMutableList())
         showList(loopResponse.devs.size)
     }
 
     /**
-     * The rows already shown stay. If the first load fails, the size is 0, so the empty text
-     * appears.
+     * The rows already shown stay, and so do the states confirmed since they were loaded. If the
+     * first load fails, the size is 0, so the empty text appears.
      */
     override fun showLoopConfigError(code: Int) {
         showList(loopAdapter.data.size)
     }
 
     /**
-     * Nothing is reloaded after a save, because the check box already shows the new value.
+     * Nothing is reloaded after a save: the check box already shows the new value, and
+     * switchStates keeps it for the next time the row is bound.
      */
     override fun showSaveSuccess() {
+        switchStates.confirm()
         hideConfigDialog()
         ToastUtils.showSuccess(R.string.successfully_configure)
     }
 
     override fun showSaveError(code: Int) {
         hideConfigDialog()
-        // The check box already moved: reload puts it back to the stored value.
+        // The check box already moved: put it back to the last stored value at once, so it is
+        // right even if the reload fails too.
+        switchStates.reject()?.let { rebindRow(it) }
+        // The reload then brings the value the server really has.
         presenter.onResume()
     }
 
     override fun showPrivateConfig(response: PrivateConfigResponse) {
+        switchStates.listLoaded()
         privateAdapter.setNewData(response.devs.toMutableList())
         showList(response.devs.size)
     }
@@ -141,39 +171,89 @@
     }
 
     /**
-     * Both adapters use this shared binding, so both pages show name, mode and status the same
-     * way.
-     */
-    private fun BaseViewHolder.bindDevice(name: String, mode: String, status: Int) {
+     * Both adapters use this shared binding, so both pages show name, mode, status and check box
+     * the same way. loadedOn is the value from the loaded list.
+     */
+    private fun BaseViewHolder.bindDevice(sn: String, name: String, mode: String, status: Int, loadedOn: Boolean) {
         setText(R.id.loop_item_name, name)
         setText(R.id.loop_item_mode, mode)
         // Status 1 is online, anything else offline; an offline switch can't be set.
         setText(R.id.loop_item_status, if (status == 1) R.string.p14_online else R.string.p14_offline)
         // The check box is disabled for an offline switch, so it can't send a save.
         getView<View>(R.id.loop_item_switch).isEnabled = status == 1
+        setChecked(R.id.loop_item_switch, switchStates.isOn(sn, loadedOn))
         addOnClickListener(R.id.loop_item_switch)
     }
 
     inner class LoopAdapter : BaseQuickAdapter<LoopConfigResponse.LoopConfigInfo, BaseViewHolder>(R.layout.item_loop_prevention, null) {
         override fun convert(helper: BaseViewHolder, item: LoopConfigResponse.LoopConfigInfo) {
-            helper.bindDevice(item.name, item.mode, item.status)
+            helper.bindDevice(item.sn, item.name, item.mode, item.status, item.loop == 1)
             // The loop page has no trusted ports, so that line is hidden.
             helper.setGone(R.id.loop_item_ports, false)
-            helper.setChecked(R.id.loop_item_switch, item.loop == 1)
         }
     }
 
     inner class PrivateAdapter : BaseQuickAdapter<PrivateConfigResponse.PrivateConfigInfo, BaseViewHolder>(R.layout.item_loop_prevention, null) {
         override fun convert(helper: BaseViewHolder, item: PrivateConfigResponse.PrivateConfigInfo) {
-            helper.bindDevice(item.name, item.mode, item.status)
+            helper.bindDevice(item.sn, item.name, item.mode, item.status, item.routerSwitch == 1)
             helper.setText(R.id.loop_item_ports, getString(R.string.p14_trust_ports, item.getTrustPortStr()))
-            helper.setChecked(R.id.loop_item_switch, item.routerSwitch == 1)
             // The whole row is clickable only on the private-router page, where it opens the
             // trusted ports.
             helper.addOnClickListener(R.id.loop_item)
         }
     }
 
+    /**
+     * What is known about the switches beyond the loaded list: the one save still waiting for its
+     * answer, and the values confirmed since that list arrived.
+     */
+    private class SwitchStates {
+        private val confirmed = mutableMapOf<String, Boolean>()
+        private var pending: Pair<String, Boolean>? = null
+
+        /**
+         * The value being saved comes first, then a confirmed one, then the loaded one.
+         */
+        fun isOn(sn: String, loadedOn: Boolean): Boolean {
+            val waiting = pending
+            if (waiting != null && waiting.first == sn) {
+                return waiting.second
+            }
+            return confirmed[sn] ?: loadedOn
+        }
+
+        /**
+         * Returns false, and changes nothing, while another save is unanswered.
+         */
+        fun begin(sn: String, on: Boolean): Boolean {
+            if (pending != null) return false
+            pending = Pair(sn, on)
+            return true
+        }
+
+        fun confirm() {
+            pending?.let { confirmed[it.first] = it.second }
+            pending = null
+        }
+
+        /**
+         * Forgets the unanswered save and returns its serial, or null if there was none.
+         */
+        fun reject(): String? {
+            val sn = pending?.first
+            pending = null
+            return sn
+        }
+
+        /**
+         * A new list replaces the confirmed values. The unanswered save stays, because the list
+         * may have been read before it took effect.
+         */
+        fun listLoaded() {
+            confirmed.clear()
+        }
+    }
+
     companion object {
         const val PAGE_TYPE_KEY = "pageTypeKey"
     }
